A reply that carries a picture together with text gives no way to copy that text, because the copy action is offered only on replies without an image. Captions and descriptions that come with an image are as worth reusing as any other reply. Let people copy the text of those replies too, with the same confirmation once copied, and leave text-only replies and user messages as they are.

The present copy button is guarded by `!isUser && imageUrl == null`, so a reply loses its copy action as soon as it has a non-null `imageUrl`. The text itself is still drawn in that case, since its top padding explicitly allows for an image with `if (imageUrl != null) 8.dp else 0.dp`. The gap is therefore an action missing for text that is already on screen, and everything needed to fill it is within this composable.

The shortest route would be to relax the existing guard so the icon beside the bubble also appears for image replies. I don't want that. An unlabelled copy icon next to a picture reads as if it copies the picture, and it also takes horizontal room in the row that the image could use. I prefer a labelled button inside the bubble, directly under the text it copies. An `OutlinedButton` with an icon and a text label suits an action inside the bubble, and the existing copy strings can serve as its label, so no new resource is needed.

Take a message with role "assistant", `imageUrl` "/img/1.png" and content "A red fox". Today `imageUrl == null` is false, so no copy button is drawn and "A red fox" can't be copied from the bubble. With the new condition, `!isUser`, `imageUrl != null` and `message.content.isNotBlank()` all hold, so a button appears below the text; tapping it puts "A red fox" on the clipboard and its label switches to the copied string. With the same image and content "", the last check fails and no button is drawn, which is right because there is nothing to copy.

The two guards exclude each other on `imageUrl`, so one bubble never shows both buttons, and sharing the `copied` flag between them is safe. If an image arrives on a reply that was already copied as plain text, the new button probably starts out in its copied state, which is acceptable because that flag already describes the bubble as a whole. The new button doesn't depend on `transferring`: copying is immediate and local, so it should stay usable while an image download runs. The icon takes a null content description because the visible label already says what the button does, and a second description would only be read out twice.

The comment above the existing button says copying is for replies without an image only, which stops being true, so it has to describe where each case is handled. A Compose test should pin down four cases: an image reply with text shows one copy action and puts the exact content on the clipboard, an image reply with blank content shows none, a text-only reply still has just the button before the bubble, and a user message with an image gets no copy button.

@@ -89,8 +89,9 @@
         horizontalArrangement = if (isUser) Arrangement.Start else Arrangement.Center,
         verticalAlignment = Alignment.Bottom,
     ) {
-        // The copy button appears only for reply bubbles without an image, and it copies the raw
-        // content string.
+        // This copy button appears only for reply bubbles without an image, and it copies the raw
+        // content string. Replies with an image get a labelled copy button inside the bubble
+        // instead, so that it is not mistaken for an action on the picture.
         if (!isUser && imageUrl == null) {
             IconButton(
                 onClick = {
@@ -196,6 +197,25 @@
                         color = MaterialTheme.colorScheme.onSurface,
                         modifier = Modifier.padding(top = if (imageUrl != null) 8.dp else 0.dp),
                     )
+                }
+                // A reply with both an image and text gets its copy button here, under the text it
+                // copies. It shares the copied flag with the button before the bubble, which is
+                // never shown at the same time, and it stays enabled during a transfer.
+                if (!isUser && imageUrl != null && message.content.isNotBlank()) {
+                    OutlinedButton(
+                        onClick = {
+                            clipboard.setText(AnnotatedString(message.content))
+                            copied = true
+                        },
+                        modifier = Modifier.padding(top = 8.dp),
+                    ) {
+                        Icon(imageVector = Icons.Default.ContentCopy, contentDescription = null)
+                        Text(
+                            text = stringResource(
+                                if (copied) R.string.ralviren_copied else R.string.ralviren_copy_reply,
+                            ),
+                        )
+                    }
                 }
                 // Exports are offered only on reply bubbles that have no image and list at least
                 // one capability, and each recognised key adds one button. For example,
